The saved search picture cannot be trusted. The crop is written straight onto the file that readers decode, so a save that is cut off can leave a broken picture or an earlier crop. Two saves close together can end in the wrong order. Leaving the screen also cancels a running save and recycles the bitmap it is reading.

Once a save has started, the file should hold the whole latest crop or not exist, so readers get that picture or an error. Leaving should drop the cached picture at once but let a running save end. File name, JPEG format and quality stay the same.

The bitmap passed to setSearchBitmap goes into the static cache and is then handed to BitmapUtils.saveBitmapToFile on an io thread. The path it gets is the final one, searchDir plus SEARCH_IMAGE_FILE_NAME. As long as the cache is filled, nobody looks at that file. Once the cache is empty, the read path opens the same file and decodes whatever is there, with nothing to say whether the content is finished or which crop it came from.

That matters because the file is the only copy left after the process dies or the crop screen finishes. CropResultActivity and ImageMatchResultActivity both ask getSearchBitmap for the picture, so a bad file means that a wrong or damaged image is shown and probably searched with. A visible failure is better than that, and the callback already has an error route for a missing file.

I see three causes. The first is writing in place: if the process is killed halfway, the start of a JPEG is all that remains. The second is ordering: each call to setSearchBitmap starts its own save on Schedulers.io, which can run them on different threads, and the field disposable remembers only the last. The third is onDestroy, which on a finishing screen disposes the save and then recycles the bitmap that the save may still be compressing.

The last one deserves a closer look. Disposing does not stop a callable that is already running; it interrupts the thread at most. So recycle can hit a bitmap in the middle of its use, and a compress call that begins afterwards throws because the bitmap is recycled. With the chain disposed, that exception has no subscriber to go to and ends up in RxJava's global error hook. If the callable has not started yet, it simply never runs and the previous picture stays on disk.

For the file itself I write to a second name in the same directory and rename it at the end. Before that I delete the old target. Renaming alone would protect against half a picture, but a failed save would then leave the earlier crop in place, and a reader has no way to notice. With the deletion, any failure between the start and the rename leaves no search_image.jpg, and opening it throws FileNotFoundException. The second name also ends in .jpg, in case the save helper looks at the extension.

For the ordering I take a number from a static counter in setSearchBitmap and do the writing under one lock. A save that gets the lock and finds a newer number returns without touching anything. Keeping the earlier Disposable and disposing it would be the obvious alternative, but it has the weakness I just described: a write in progress carries on regardless. The lock makes the newer save wait for that write and then replace its result.

The reader takes the same lock around opening and decoding. If the cache is dropped while a save is writing, the read waits and then decodes the finished picture instead of finding the gap between the deletion and the rename. Both sides run on io threads, so the wait does not hold up the main thread. I also let try-with-resources close the stream, since today a throwing decode would skip the close.

In onDestroy I keep the distinction the existing comment makes: a screen destroyed by the system leaves everything alone. A finishing screen still clears cachedBitmap immediately. It recycles the bitmap directly when no save is active, and otherwise notes it in a field so that doFinally recycles it once the save is over. doFinally sits after observeOn, so it runs on the main thread like onDestroy and the field needs no locking. It compares the bitmap as well, so that an older save ending first does not recycle the picture a newer one still needs. The chain holds on to the activity until the write ends, which I accept for a single JPEG.

Take a file holding crop A and a save of crop B that is still queued when the screen finishes. With the present lines, dispose cancels the queued work, B is recycled, and the next disk read returns A. With the new lines the save runs, A is deleted, B is compressed to the second name and renamed, and only then is B recycled. If the helper returns null for B, the rename is skipped, neither file is left, and the read reports an error.

Take two crops in a fresh process, numbered 1 and 2, where the thread for the first is slow. Today the first may finish last, so the cache holds the second crop while the disk holds the first, and if they overlap they write into one path together. Under the new lines, if save 2 gets the lock first, save 1 later sees 2 as the latest number, returns false and leaves the file alone. If save 1 is already writing, save 2 waits and then replaces its file.

One small gap remains. Until a queued save has obtained the lock, the old file still exists, so a disk read in that moment can return the earlier crop. It takes an emptied cache and a save that has not begun, and closing it would mean touching the disk on the main thread, so I leave it. I also rely on the helper returning null for a write that failed, as the existing comparison suggests; that still has to be checked in BitmapUtils. The public fields, the file name, JPEG and the quality of 90 stay as they are.

Tests should pin down the file state. After a successful save only search_image.jpg exists and it decodes. After a failing save with an earlier picture present, neither name exists and getSearchBitmap reaches onError. Two saves forced to run in reverse order leave the second crop on disk. Finishing during a blocked save should clear cachedBitmap at once, keep the bitmap unrecycled until the save is released, and recycle it afterwards.

@@ -2,7 +2,8 @@
  * Extends the crop screen to keep the cropped result for image search. The result is held in a
  * static bitmap and saved in the background as a JPEG in the search directory. Then
  * CropResultActivity is opened to show and upload it. Readers call getSearchBitmap, which serves
- * the in-memory copy when there is one and otherwise decodes the saved file. Back reports result
+ * the in-memory copy when there is one and otherwise decodes the saved file. Once a save has
+ * started, that file is either the whole latest crop or missing. Back reports result
  * code 2 to the caller.
  */
 package com.brimemex.dls.marble.moudle.allPainting.searchimage;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -28,12 +30,20 @@
 
 public class CropImpActivity extends UCropActivity {
   public static final String SEARCH_IMAGE_FILE_NAME = "search_image.jpg";
+  /** A save writes here and renames the file to SEARCH_IMAGE_FILE_NAME once it is whole. */
+  private static final String PARTIAL_IMAGE_FILE_NAME = "search_image_partial.jpg";
+  /** Held while the search file is written or read. */
+  private static final Object FILE_LOCK = new Object();
+  /** Number of the newest save; an older one that is still waiting gives way to it. */
+  private static final AtomicInteger LATEST_SAVE = new AtomicInteger();
   /**
-   * Static cache shared with CropResultActivity. It is set in setSearchBitmap and recycled and
-   * cleared when this screen finishes.
+   * Static cache shared with CropResultActivity. It is set in setSearchBitmap and cleared when
+   * this screen finishes. The bitmap is recycled then too, or when its running save has ended.
    */
   public static Bitmap cachedBitmap;
   public Disposable disposable;
+  /** Bitmap of a finished screen whose save is still running. Main thread only. */
+  private Bitmap bitmapToRecycle;
 
   /**
    * The callback runs on the main thread in both branches. On a cache miss the file is read on an
@@ -47,10 +57,12 @@
         // setSearchBitmap writes.
         final String imagePath = new File(AppConstants.StoragePaths.searchDir,
                                                                   "/search_image.jpg").getAbsolutePath();
-        final FileInputStream inputStream = new FileInputStream(imagePath);
-        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        return bitmap;
+        // Waits for a save that is being written, so its picture is the one that is read.
+        synchronized (FILE_LOCK) {
+          try (FileInputStream inputStream = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(inputStream);
+          }
+        }
       })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +92,14 @@
   @Override
   public void onDestroy() {
     // A screen that the system destroys in the background leaves the save and the bitmap to the
-    // result page, which may still show and upload it.
-    if (isFinishing() && disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
-
+    // result page, which may still show and upload it. A finishing screen drops the cache, but a
+    // running save still reads the pixels, so the bitmap is recycled only after that save.
     if (isFinishing() && cachedBitmap != null) {
-      cachedBitmap.recycle();
+      if (disposable != null && !disposable.isDisposed()) {
+        bitmapToRecycle = cachedBitmap;
+      } else {
+        cachedBitmap.recycle();
+      }
       cachedBitmap = null;
     }
     super.onDestroy();
@@ -99,15 +112,40 @@
   public void setSearchBitmap(final Bitmap bitmap) {
     cachedBitmap = bitmap;
     // 异步存本地
-    disposable = Observable.fromCallable(() ->
-        BitmapUtils.saveBitmapToFile(
-            bitmap,
-            AppConstants.StoragePaths.searchDir + File.separator + SEARCH_IMAGE_FILE_NAME,
-            Bitmap.CompressFormat.JPEG,
-            90,
-            false) != null)
+    final int saveNumber = LATEST_SAVE.incrementAndGet();
+    disposable = Observable.fromCallable(() -> writeSearchFile(bitmap, saveNumber))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          if (bitmapToRecycle == bitmap) {
+            bitmap.recycle();
+            bitmapToRecycle = null;
+          }
+        })
         .subscribe();
   }
+
+  /**
+   * Removes the earlier crop first and renames the new one into place last, so a save that fails
+   * or is cut off leaves no search file rather than a wrong one. Returns whether it was saved.
+   */
+  private static boolean writeSearchFile(final Bitmap bitmap, final int saveNumber)
+      throws Exception {
+    synchronized (FILE_LOCK) {
+      if (saveNumber != LATEST_SAVE.get()) {
+        return false;
+      }
+      final File target = new File(AppConstants.StoragePaths.searchDir, SEARCH_IMAGE_FILE_NAME);
+      final File partial = new File(AppConstants.StoragePaths.searchDir, PARTIAL_IMAGE_FILE_NAME);
+      target.delete();
+      try {
+        return BitmapUtils.saveBitmapToFile(
+            bitmap, partial.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 90, false) != null
+            && partial.renameTo(target);
+      } finally {
+        // Does nothing after a successful rename.
+        partial.delete();
+      }
+    }
+  }
 }
